When the example app is run with a list of calls, its output is hard to read for diagnosis. It prints each reply but not what was actually sent. A token without '=' silently becomes an empty string, and nothing shows whether "true" became a Boolean. A null reply and the string "null" look the same. The default sounds are printed only once, at the end, so nobody can tell which of them the calls changed. The output should show each call's arguments with their types, flag malformed tokens, and show the type of each reply. It should also list the sounds as they were before the calls, point out which ones changed, and close with a count of calls sent and calls left unanswered.

The run method splits the "calls" property on ';' and turns every following word into a key=value pair. A value of exactly true or false becomes a Boolean and anything else stays a String. The map goes to the channel, and the only output per call is the trimmed call text, an arrow, and either the reply or "(no reply)". After the loop it reads RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT from Settings.System and prints them as "ringtone: …", "notification: …" and "alarm: …".

The output hides exactly what someone debugging the plug-in needs. A word without '=' still produces a key, because split("=", 2) returns one element and the value falls back to "". So "setRingtone path" sends path="" with no hint. The conversion to Boolean is also silent. Replies are printed by string concatenation, so a null result and a String "null" both appear as "null". Most importantly, the sounds are read only after every call has run. The output shows the end state, but not the state before the calls or which of the three moved, and that is the whole point of a sound plug-in.

I want the sounds read twice. So I move the ContentResolver lookup above the loop and read the three values into an insertion-ordered map through a small helper. I print them with an "initial" prefix before any call is sent. At the end I read them again through the same helper and print each one in exactly the old "name: value" form, in the old order. A LinkedHashMap keeps the order ringtone, notification, alarm. When a value differs from the initial one, I print an indented "changed from" line with the old value, using Objects.equals so that null settings compare safely. I reuse one helper instead of keeping the three getString calls and copying them above the loop, so the two reads cannot drift apart.

Inside the loop I warn on any word that has no '=' and say it goes out as an empty string. Before the invoke I print the call text with its arguments as key=value (Type). After it I append the reply's simple class name to the reply, and print a null reply as plain "null" with no type. Two counters track calls sent and calls that got no reply. A summary line after the sounds reports them. Empty entries, such as the gap in ';;', still hit the existing continue before the counter, so they are not counted.

Take calls="setRingtone uri=content://x/1 silent=false;getRingtone". Today the output is "setRingtone uri=content://x/1 silent=false -> true", "getRingtone -> content://x/1" and then the three sound lines. The reply values here are only what the plug-in might return. With the new lines, three "initial …" lines come first. The first call then gets an arguments line listing uri=content://x/1 (String) and silent=false (Boolean), in HashMap order, and its reply line ends in " (Boolean)" if the plug-in answers with a Boolean. "getRingtone" shows "(none)" for arguments. If the ringtone setting moved, its final line is followed by "  changed from" and the old value. The run ends with "2 call(s) sent, 0 without a reply". A token like "mute" now also prints the warning before its arguments line.

Callers who read this output should know what stays and what changes. The final sound lines keep their text and order, and "(no reply)" is unchanged. A reply line now carries a type suffix whenever the reply is non-null. New lines appear before the calls, between calls, after changed sounds and at the very end. The class doc comment still holds, since the app still prints each reply and the default sounds. I need java.util.LinkedHashMap and java.util.Objects as new imports. Everything else comes from the standard library or from Settings calls the file already makes.

A check of the output should confirm a few things. With no calls, the three initial lines and three final lines match and no "changed from" appears. The summary reads "0 call(s) sent, 0 without a reply". A token without '=' gives the warning and an empty String argument. A call the plug-in leaves unanswered raises the unanswered count by one.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does the Flutter app's part: attaches the plug-in, sends the calls given in the system property
@@ -32,6 +34,14 @@
         SoundPlugin plugin = new SoundPlugin();
         plugin.onAttachedToEngine(binding);
 
+        ContentResolver resolver = context.getContentResolver();
+        Map<String, String> initial = readSounds(resolver);
+        for (Map.Entry<String, String> sound : initial.entrySet()) {
+            System.out.println("initial " + sound.getKey() + ": " + sound.getValue());
+        }
+        int sent = 0;
+        int unanswered = 0;
+
         MethodChannel channel = new MethodChannel(messenger, "anisound_plugin");
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
@@ -41,22 +51,57 @@
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 1; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
+                if (pair.length < 2) {
+                    System.out.println("  warning: argument '" + words[i] + "' has no '=', sending it as an empty string");
+                }
                 String value = pair.length > 1 ? pair[1] : "";
                 arguments.put(pair[0], value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
             }
+            System.out.println(call.trim() + " arguments: " + describeArguments(arguments));
             Object[] reply = {null};
             boolean[] replied = {false};
             channel.invokeMethod(words[0], arguments, result -> {
                 reply[0] = result;
                 replied[0] = true;
             });
-            System.out.println(call.trim() + " -> " + (replied[0] ? reply[0] : "(no reply)"));
+            sent++;
+            if (!replied[0]) {
+                unanswered++;
+            }
+            System.out.println(call.trim() + " -> " + (replied[0] ? reply[0] + typeOf(reply[0]) : "(no reply)"));
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        System.out.println("ringtone: " + Settings.System.getString(resolver, Settings.System.RINGTONE));
-        System.out.println("notification: " + Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
-        System.out.println("alarm: " + Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        for (Map.Entry<String, String> sound : readSounds(resolver).entrySet()) {
+            System.out.println(sound.getKey() + ": " + sound.getValue());
+            String was = initial.get(sound.getKey());
+            if (!Objects.equals(was, sound.getValue())) {
+                System.out.println("  changed from " + was);
+            }
+        }
+        System.out.println(sent + " call(s) sent, " + unanswered + " without a reply");
         plugin.onDetachedFromEngine(binding);
     }
+
+    private static Map<String, String> readSounds(ContentResolver resolver) {
+        Map<String, String> sounds = new LinkedHashMap<>();
+        sounds.put("ringtone", Settings.System.getString(resolver, Settings.System.RINGTONE));
+        sounds.put("notification", Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        sounds.put("alarm", Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        return sounds;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeArguments(Map<String, Object> arguments) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(argument.getKey()).append('=').append(argument.getValue()).append(typeOf(argument.getValue()));
+        }
+        return text.length() > 0 ? text.toString() : "(none)";
+    }
 }
